When the app start-up runner is launched, it waits a fixed 15 seconds for the dashboard to fill and then prints the figures. It never says whether data actually arrived or the wait simply ran out. An empty figure list looks the same whether the stand-in server was slow, down, or returned nothing. The wait also cannot be lengthened for a slow machine or shortened for a quick look.

The runner should say plainly whether data came and roughly how long it took. It should name any figures that stayed empty. The wait length should be settable with an `appstart.waitSeconds` system property, keeping 15 seconds as the default.

Today `start()` builds `HomeActivity`, looks up the first entry of `FIGURES`, and loops until that view has text or until a deadline of `System.currentTimeMillis() + 15_000` passes. Each round idles the main looper and sleeps 50 ms. After the loop it prints the header and every figure, and nothing else reports what happened during the wait. The comment above the deadline says as much: nothing fails past the deadline, and the figures are printed as they are, possibly empty.

That silence is the weakness. The runner exists to show what the first screen looks like against the stand-in server. When the thirteen figure lines come out blank, the reader has to guess at the cause. The server may not have answered within 15 seconds, or it may have answered with empty values. Some figures may have filled while others did not, and that only shows if the reader scans every line. Whether the wait timed out is already known to the code at the moment the loop exits: the first figure is either still empty or not. It is simply never printed.

The hard-coded 15 000 ms is the second half of the same problem. A slow machine or a cold server start may need longer, and a quick check against a running server may not want to sit through a long timeout. Reading the wait from a system property fits how the file is already driven. The screenshot decision reads the graphics mode through `ConfigurationRegistry`, and that mode is set with the `robolectric.graphicsMode` property according to the class comment. So a `-Dappstart.waitSeconds=…` setting sits naturally beside it, and probably reaches the test JVM the same way that one does. I use `Integer.getInteger` with a `DEFAULT_WAIT_SECONDS` constant of 15. A missing or non-numeric property then falls back to today's behaviour without any parsing code of my own.

For the outcome I considered a stricter approach: wait for every figure, or fail the test on timeout. Both go against the class's stated purpose. It is not part of the test run, and the existing comment deliberately says nothing fails past the deadline. `FIGURES` is also documented so that only its first entry ends the wait, and I keep that. So the loop condition stays exactly as it is, and only reporting is added. After the loop I record the elapsed milliseconds from a `started` timestamp. If the first figure is still empty, I print "Wait: no data after N s", with a hint about the property. Otherwise I print "Wait: data after M ms". In the print loop I keep the resource entry name and the text in locals, print them in the same "name: text" form as before, and collect the names of empty views. If any are empty, a final "Empty: …" line lists them joined by commas. The figure lines themselves keep their text and order. The new "Wait:" line comes before "Header:", and the "Empty:" line comes after the last figure.

Edge cases need care. A negative property would put the deadline in the past, so I clamp with `Math.max(0, …)`. Zero then means the loop body never runs, and the report reflects whatever `setup()` alone produced. The deadline arithmetic uses `waitSeconds * 1_000L` so that a large value cannot overflow an int. The measured time includes up to one 50 ms sleep past the moment the text appeared, so the reported milliseconds are approximate. That is fine for a diagnostic line.

Take a default run where the first figure fills on a poll around 300 ms in. The present lines print "Header: …" and the thirteen figures. The new lines print "Wait: data after" with roughly that number of ms, then the same header and figures. If some regional figures are still blank, an "Empty:" line names them, for example "Empty: tvAJK, tvGB".

Now take a run with the server down. The present lines wait 15 seconds and print thirteen lines ending in ": " with no further comment. The new lines print "Wait: no data after 15 s (set -Dappstart.waitSeconds to wait longer)". They then print the header and figures, and finally "Empty: tvConfirmCases, tvTotalRecovered, tvTotalDeaths, …" through tvGB.

Several other places must change to stay true. The deadline comment is updated to say the outcome is now printed. The file's top comment no longer claims a flat 15 seconds, and it mentions the wait report and the empty list. `java.util.ArrayList` and `java.util.List` are imported for the collected names. The screenshot branch is untouched. The class is run by hand, so what matters when checking is that the default still waits 15 seconds. The timeout path should print both the wait line and the full empty list, and a run with data should print no "Empty:" line when every figure filled.

@@ -1,7 +1,9 @@
 /*
  * Launches HomeActivity under Robolectric and polls the main looper until the dashboard's first
- * figure has text or 15 seconds pass. It then prints the header and each figure view's resource
- * name with its text. Only under native graphics mode does it draw the window's decor view into a
+ * figure has text or the wait (15 seconds unless the appstart.waitSeconds system property says
+ * otherwise) runs out. It prints whether data arrived and after how long, then the header and each
+ * figure view's resource name with its text, followed by the names of any figures left empty.
+ * Only under native graphics mode does it draw the window's decor view into a
  * bitmap and write it out as a PNG; in any other mode it prints a note and returns.
  */
 package com.ralvorix.covid19;
@@ -24,6 +26,8 @@
 import org.robolectric.config.ConfigurationRegistry;
 
 import java.io.FileOutputStream;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Starts the app as the launcher does, against the stand-in server (start.sh runs both): prints
@@ -41,23 +45,43 @@
             R.id.tvCritical, R.id.tv24HoursCases, R.id.tv24HoursDeaths, R.id.tvICT, R.id.tvPunjab, R.id.tvSindh,
             R.id.tvKPK, R.id.tvBalochistan, R.id.tvAJK, R.id.tvGB};
 
+    /** Seconds to wait for the first figure, unless -Dappstart.waitSeconds says otherwise. */
+    private static final int DEFAULT_WAIT_SECONDS = 15;
+
     @Test
     public void start() throws Exception {
         HomeActivity activity = Robolectric.buildActivity(HomeActivity.class).setup().get();
         TextView first = activity.findViewById(FIGURES[0]);
+        int waitSeconds = Math.max(0, Integer.getInteger("appstart.waitSeconds", DEFAULT_WAIT_SECONDS));
         // The loop ends either when text appears or at the deadline; past the deadline nothing
-        // fails, and the figures are printed as they are, possibly empty.
-        long deadline = System.currentTimeMillis() + 15_000;
+        // fails, but the outcome is printed and the figures follow as they are, possibly empty.
+        long started = System.currentTimeMillis();
+        long deadline = started + waitSeconds * 1_000L;
         while (first.getText().length() == 0 && System.currentTimeMillis() < deadline) {
             // Response callbacks are posted to the main looper, so it must be idled for the views
             // to be filled; the 50 ms sleep gives the network threads time in between.
             shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(50);
         }
+        long waited = System.currentTimeMillis() - started;
+        if (first.getText().length() == 0) {
+            System.out.println("Wait: no data after " + waitSeconds
+                    + " s (set -Dappstart.waitSeconds to wait longer)");
+        } else {
+            System.out.println("Wait: data after " + waited + " ms");
+        }
         System.out.println("Header: " + ((TextView) activity.findViewById(R.id.tvTitle)).getText());
+        List<String> empty = new ArrayList<>();
         for (int id : FIGURES) {
-            System.out.println(activity.getResources().getResourceEntryName(id) + ": "
-                    + ((TextView) activity.findViewById(id)).getText());
+            String name = activity.getResources().getResourceEntryName(id);
+            CharSequence text = ((TextView) activity.findViewById(id)).getText();
+            System.out.println(name + ": " + text);
+            if (text.length() == 0) {
+                empty.add(name);
+            }
+        }
+        if (!empty.isEmpty()) {
+            System.out.println("Empty: " + String.join(", ", empty));
         }
         if (ConfigurationRegistry.get(GraphicsMode.Mode.class) != GraphicsMode.Mode.NATIVE) {
             System.out.println("Screenshot: needs an x86-64 machine (Robolectric's native graphics)");
